This function always hands back the same int for every item, and it reads the position argument only to throw it away. That makes it impossible to give the first item of a list a different value (for example its own view type) without writing a separate function. I would like an optional way to build it with a second value that is returned only for position 0, while every other position still gets the usual constant. Existing instances built with just a constant and an index must behave exactly as they do today, including the same argument checks and exceptions.

Today invoke switches on index, and every branch does the same two steps. It casts position to Number and calls intValue, discarding the result. It then returns boxConstant(receiver), which null-checks the receiver under a parameter name picked by index and returns constant. The result therefore depends on neither index nor position. The comments say so in several places: the class header, the javadoc on constant, the javadoc on invoke, and the comment just above the switch.

The gap is that the function already receives the position and already forces it to be an unboxable Number, yet it can never act on it. A caller wanting a different value for the first row, such as a header, would need a second lambda class with its own checks. Letting this class carry an optional first-position value covers that case with almost no new code, and the position argument finally has a use.

I plan a new final field, firstPositionConstant, and a three-argument constructor (constant, index, firstPositionConstant). The existing two-argument constructor delegates to it with firstPositionConstant equal to constant. That keeps today's order, constant first and then index. The calls in SelectPersonCallback, new ConstantIntFunction(2131493046, 2) and new ConstantIntFunction(2131493046, 3), still compile and produce the same objects as before, now with the extra field equal to constant. The comment about arity 2 moves with super(2) into the three-argument constructor, so it still sits next to the call it explains.

In invoke I want one guard before the switch rather than changes to all two dozen branches. When firstPositionConstant equals constant, the guard is skipped and the untouched switch runs exactly as now. When they differ, the guard repeats the same checks in the same order: it unboxes position first, so null still gives a NullPointerException and a non-Number still gives a ClassCastException, and only then calls boxConstant(receiver), so a null receiver still fails with the parameter name chosen by index. After that it returns firstPositionConstant if the position is 0 and the boxed constant otherwise. I also considered a two-argument boxConstant overload that takes the position, but every branch of the switch would then need rewriting for no change in behaviour. The guard keeps the difference in one visible spot.

Using inequality of the two fields as the "configured" signal is safe. If someone passes the same value twice, both paths return that value, so skipping the guard loses nothing. That avoids a separate boolean flag that could drift from the values.

Some examples. With new ConstantIntFunction(7, 2), invoke(user, 0) and invoke(user, 5) both return Integer 7 today and will still return 7, because the guard is skipped. With new ConstantIntFunction(7, 2, 9), invoke(user, 0) returns 9 and invoke(user, 5) returns 7. invoke(user, null) throws NullPointerException on unboxing. invoke(null, 0) throws from Intrinsics with "$this$addInterfaceType", since index 2 is even and between 0 and 22. A negative position such as -1 is not 0 and gets constant. Only exactly 0 triggers the override.

Several comments become false and need mending. The class header no longer returns the same int "whatever arguments it gets". The constant javadoc must mention the position 0 exception. The invoke javadoc can no longer say the position value is always discarded. The switch comment must say that its claim holds only without a distinct first-position value. The example inside the switch, with constant 7 returning 7 for positions 5 and 0, stays true because only instances whose firstPositionConstant equals constant reach the switch.

A test should pin down several things: the two-argument constructor leaves firstPositionConstant equal to constant, and 0 and nonzero positions give the same value. The three-argument form returns the override only at position 0. A null or non-Number position throws the same exception types in both modes. A null receiver with a distinct override still throws before the override value is returned, with the message chosen by index.

@@ -1,8 +1,10 @@
 /*
  * A two-argument Kotlin function object that returns the int it was built with, boxed as an
- * Integer, whatever arguments it gets, unless an argument check fails first. invoke requires its
- * second argument to be a Number, reads its int value without using it, and then delegates to
- * boxConstant, which null-checks the first argument and returns constant. The index field only
+ * Integer, unless an argument check fails first. By default invoke requires its second argument
+ * to be a Number, reads its int value without using it, and then delegates to boxConstant, which
+ * null-checks the first argument and returns constant. When built with a firstPositionConstant
+ * that differs from constant, it returns that value instead whenever the position is 0, after the
+ * same checks. The index field only
  * chooses which parameter name appears in the null-check failure message and never changes the
  * result. SelectPersonCallback creates instances with indexes 2 and 3 and registers them with a
  * RecyclerSetupScope for the PeopleBean.User item type.
@@ -20,20 +22,35 @@
      */
     public final int index;
     /**
-     * The value every successful call returns; it is fixed at construction.
+     * The value every successful call returns, apart from position 0 when firstPositionConstant
+     * differs; it is fixed at construction.
      */
     public final int constant;
+    /**
+     * The value returned for position 0; equal to constant unless the three-argument constructor
+     * was given something else, in which case the first item gets its own value.
+     */
+    public final int firstPositionConstant;
 
     /**
      * Arguments come in the order constant, index, the reverse of the field order, so new
      * ConstantIntFunction(7, 2) has constant 7 and index 2.
      */
     public ConstantIntFunction(int constant, int index) {
+        this(constant, index, constant);
+    }
+
+    /**
+     * Like the two-argument constructor, but invoke returns firstPositionConstant instead of
+     * constant when the position is 0, so the first item can differ from the rest.
+     */
+    public ConstantIntFunction(int constant, int index, int firstPositionConstant) {
         // Arity 2 tells the Kotlin Lambda base how many parameters invoke takes, matching
         // Function2.
         super(2);
         this.index = index;
         this.constant = constant;
+        this.firstPositionConstant = firstPositionConstant;
     }
 
     /**
@@ -148,13 +165,20 @@
     }
 
     /**
-     * The position argument must be non-null and a Number because it is unboxed, even though its
-     * value is discarded.
+     * The position argument must be non-null and a Number because it is unboxed; its value only
+     * matters when firstPositionConstant differs from constant.
      */
     @Override // app.functions.Function2
     public final Object invoke(Object receiver, Object position) {
-        // Each branch does the same two steps, so the returned value depends on neither index nor
-        // the position's value.
+        if (this.firstPositionConstant != this.constant) {
+            // Same checks in the same order as the branches below: unbox position, then
+            // null-check receiver through boxConstant.
+            int pos = ((Number) position).intValue();
+            Integer result = boxConstant(receiver);
+            return pos == 0 ? Integer.valueOf(this.firstPositionConstant) : result;
+        }
+        // Each branch does the same two steps, so without a distinct first-position value the
+        // returned value depends on neither index nor the position's value.
         switch (this.index) {
             // Example: with constant 7, invoke(user, 5) and invoke(user, 0) both return Integer 7;
             // invoke(user, null) throws NullPointerException on the unboxing before boxConstant
